When the professional listing misbehaves, the logs say almost nothing useful. Every message uses a throwaway "TEST" tag and prints only names. Nothing records which category was searched or from what position. Nothing says why the location error screen appeared, or how many professionals were loaded, found nearby and kept. If a stored coordinate is malformed, the background search dies with a bare parsing exception that does not say which professional or which value caused it. The listing flow should log enough to rebuild each search from the logs alone, without changing what the user sees.

The screen has three ways to end up showing something. If either coordinate of the stored position is exactly zero, it shows the location error. If the search runs and finds nothing inside DISTANCE_MAX, it shows the empty layout. Otherwise it shows the list. Only the search itself writes any log, and it uses Log.d with the literal tag "TEST". The messages are per-row lines such as "all pro >> name" and "pro >> name   distance >> 1234.5", plus "RESULT > name" for each kept entry. None of them carries the category nid, a professional's nid, or the position being searched from. Nothing is logged when the error branch in onCreate is taken, so a location error and an empty result look the same in the logs.

The most serious gap is parsing. The principal location is turned into a Location by calling split(",") twice and Double.parseDouble on each half, and the secondary locations are handled the same way. Take a stored value like "48.85 2.35", where the comma is missing. split(",") returns a single element, so Double.parseDouble on "48.85 2.35" throws NumberFormatException. A value like "48,85,2,35" parses 48 and 85 without any error and quietly produces a wrong point. An exception in doInBackground escapes the task, and the trace names neither the professional nor the raw text. Finding the bad row then means searching the database by hand.

I don't want to change the behaviour here, only to make it explain itself. So I'll move the "latitude,longitude" parsing into one small helper inside CalculDistance that takes the professional, the raw string and a label. It builds the Location exactly as today, with the same two parseDouble calls on the same split pieces. It catches RuntimeException, logs an error carrying the nid, the name, the label and the quoted raw value, and then rethrows the same exception. A null principal location still ends in a NullPointerException at the split, now with a log line first. The secondary loop calls the helper with a label that includes its index j, so "secondary #2" points at the exact piece of the ";"-separated field. I considered catching the error and skipping the bad location. That would change which professionals appear, and the log should report the problem, not hide it.

All messages move to a single private TAG constant on the activity, so the flow can be filtered with one tag. The per-row lines stay at debug level and now include the nid next to the name, because names can repeat and nids are what the dedup keys on.

In onCreate I log both branches of the position check. The localisation string, "Latitude : x / Longitude : y", is already built there for the email, so I reuse it. A position of latitude 0 and longitude 2.35 now produces a warning saying that category 11, for example, got the error screen because of that position. Today that case leaves no trace.

Inside the task I add three summary lines. The first, after the DAO is closed, gives the number of professionals loaded for the category and the all flag. The second, on the NO_RESULT path, says that none of those professionals lay within DISTANCE_MAX metres. The third, on the RESULT path, gives the number of nearby location copies, the number of distinct professionals kept, and whether the loop stopped at the limit of ten.

That limit needs a little care. The loop breaks as soon as professionnelsFiltre already holds ten entries. Everything from that index onward is never examined, and those entries may be duplicates of kept nids or genuinely new professionals. So I record the count of unexamined copies, the list size minus the index at the break, rather than claiming that professionals were dropped. Say there are 14 nearby copies and the tenth distinct nid is stored at index 11. The loop breaks at k = 12 and the log reports 2 locations not examined. With 6 nearby copies and 4 distinct nids, the loop never breaks and the summary says 6 nearby locations and 4 distinct professionals kept, with no limit note. In both cases professionnelsOK ends up with exactly the entries it gets today.

onPostExecute gets one line with the result code and the all flag. A show-more tap reruns the task with true, and this line makes it easy to tell that rerun apart from the first search.

Edge cases. An empty secondary field still never reaches the helper, because the loop condition on otherLocations[0] is untouched. The helper is only called where parsing happened before, so no extra exceptions can appear. The extras, the intent keys and all layouts stay exactly as they are. A test could run the task against a professional whose principal location has no comma. It should check that the same exception type still escapes and that an error is logged with that nid and the raw text. A second test could feed more than ten distinct nearby professionals and check that the summary reports the limit while the displayed list stays unchanged.

@@ -46,6 +46,10 @@
      * Compared with Location.distanceTo, which returns metres, so this is a 10 km radius.
      */
     public static final double DISTANCE_MAX = 10000.0;
+    /**
+     * Single tag for every log line of the listing flow, so a search can be followed end to end.
+     */
+    private static final String TAG = "ListingActivty";
     private Button btnLeft;
     private long nidCat = 0;
     private String nomCat = "";
@@ -137,9 +141,10 @@
         // A coordinate of exactly zero counts as no position. If either latitude or longitude is
         // zero, no search runs and the error layout is shown.
         if (myLoc.getLatitude() != 0 && myLoc.getLongitude() != 0) {
-
+            Log.d(TAG, "Searching category " + nidCat + " around " + localisation);
             new CalculDistance().execute(false);
         } else {
+            Log.w(TAG, "No usable position for category " + nidCat + " (" + localisation + "), showing location error");
             displayErrorLocation();
         }
 
@@ -236,6 +241,22 @@
             displaySpinner();
         }
 
+        /**
+         * Parses one stored "latitude,longitude" pair. A malformed value is logged with the
+         * professional's nid and the raw text, then the exception is rethrown unchanged.
+         */
+        private Location parseLocation(final Professionnel pro, final String raw, final String kind) {
+            try {
+                Location loc = new Location("");
+                loc.setLatitude(Double.parseDouble(raw.split(",")[0]));
+                loc.setLongitude(Double.parseDouble(raw.split(",")[1]));
+                return loc;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed " + kind + " location for pro nid=" + pro.getNid() + " (" + pro.getName() + "): \"" + raw + "\"", e);
+                throw e;
+            }
+        }
+
         @Override
         protected Integer doInBackground(Boolean... params) {
             all = params[0];
@@ -243,20 +264,19 @@
             AppDelegate.instance().getBaseDAO().open();
             List<Professionnel> professionnel = AppDelegate.instance().getBaseDAO().selectGaragesByCat(nidCat);
             AppDelegate.instance().getBaseDAO().close();
+            Log.d(TAG, "Category " + nidCat + ": " + professionnel.size() + " pros loaded, all=" + all);
 
 
             List<Professionnel> professionnelsProches = new ArrayList<Professionnel>();
             for (int i = 0; i < professionnel.size(); i++) {
-                Log.d("TEST", "all pro >> " + professionnel.get(i).getName());
-                Location userLoc = new Location("");
+                Log.d(TAG, "all pro >> " + professionnel.get(i).getNid() + " " + professionnel.get(i).getName());
                 // The principal location is stored as "latitude,longitude"; for example
                 // "48.85,2.35" gives 48.85 and 2.35.
-                userLoc.setLatitude(Double.parseDouble(professionnel.get(i).getPrincipalLocation().split(",")[0]));
-                userLoc.setLongitude(Double.parseDouble(professionnel.get(i).getPrincipalLocation().split(",")[1]));
+                Location userLoc = parseLocation(professionnel.get(i), professionnel.get(i).getPrincipalLocation(), "principal");
 
                 float distancePrincipale = myLoc.distanceTo(userLoc);
 
-                Log.d("TEST", "pro >> " + professionnel.get(i).getName() + "   distance >> " + distancePrincipale);
+                Log.d(TAG, "pro >> " + professionnel.get(i).getNid() + " " + professionnel.get(i).getName() + "   distance >> " + distancePrincipale);
                 if (distancePrincipale < DISTANCE_MAX) {
                     // Each qualifying location gets its own clone carrying that location's
                     // distance, so one professional can appear several times here; naturel is true
@@ -272,13 +292,11 @@
                 // so that nothing is parsed.
                 String[] otherLocations = professionnel.get(i).getOtherLocation().split(";");
                 for (int j = 0; j < otherLocations.length && !otherLocations[0].equals(""); j++) {
-                    Location userLoc2 = new Location("");
-                    userLoc2.setLatitude(Double.parseDouble(otherLocations[j].split(",")[0]));
-                    userLoc2.setLongitude(Double.parseDouble(otherLocations[j].split(",")[1]));
+                    Location userLoc2 = parseLocation(professionnel.get(i), otherLocations[j], "secondary #" + j);
 
                     float distanceSecondaire = myLoc.distanceTo(userLoc2);
 
-                    Log.d("TEST", "pro >> " + professionnel.get(i).getName() + "   distance sec >> " + distanceSecondaire);
+                    Log.d(TAG, "pro >> " + professionnel.get(i).getNid() + " " + professionnel.get(i).getName() + "   distance sec >> " + distanceSecondaire);
                     if (distanceSecondaire < DISTANCE_MAX) {
                         Professionnel p = (Professionnel) professionnel.get(i).clone();
                         p.setDistance(distanceSecondaire);
@@ -290,6 +308,7 @@
 
             //pas de pro
             if (professionnelsProches.size() == 0) {
+                Log.i(TAG, "Category " + nidCat + ": none of " + professionnel.size() + " pros within " + DISTANCE_MAX + " m");
                 return NO_RESULT;
             } else {
                 // Sorting first means the dedup below keeps, for each nid, the copy that comes
@@ -298,6 +317,7 @@
 
                 //filtrage unique des pro
                 HashMap<Long, Professionnel> professionnelsFiltre = new HashMap<Long, Professionnel>();
+                int nonExamines = 0;
                 for (int k = 0; k < professionnelsProches.size(); k++) {
                     // Stops once ten distinct professionals are kept; later copies of an already
                     // kept nid are ignored.
@@ -307,6 +327,7 @@
                         }
 
                     } else {
+                        nonExamines = professionnelsProches.size() - k;
                         break;
                     }
                 }
@@ -314,8 +335,11 @@
                 for (Map.Entry<Long, Professionnel> entry : professionnelsFiltre.entrySet()) {
                     Professionnel value = entry.getValue();
                     professionnelsOK.add(value);
-                    Log.d("TEST", "RESULT > " + value.getName());
-                }
+                    Log.d(TAG, "RESULT > " + value.getNid() + " " + value.getName());
+                }
+                Log.i(TAG, "Category " + nidCat + ": " + professionnelsProches.size() + " nearby locations, "
+                        + professionnelsOK.size() + " distinct pros kept"
+                        + (nonExamines > 0 ? " (limit of 10 reached, " + nonExamines + " locations not examined)" : ""));
                 return RESULT;
             }
 
@@ -324,6 +348,7 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
+            Log.d(TAG, "Search finished for category " + nidCat + ": resultCode=" + resultCode + ", all=" + all);
             // The result codes are the task's own constants; the list case passes along the all
             // flag captured in doInBackground.
             switch (resultCode) {
